Loading the wallet history is harder to follow than it needs to be. The single reply to a request passes through a second stream, created afresh for every load, before it reaches the subjects the fragment watches. The load is therefore subscribed twice and handles its outcome in two places, and the failure branch looks up the loaded list twice. Please simplify this so the reply reaches the published subjects directly and failure handling reads in one place. For loads started on the main thread, the signals and their order must stay the same, including when no user is stored.

Each call to loadTransactions creates a PublishSubject named results, asks the repository API for the transactions, and forwards whatever comes back into that subject. A second subscription, attached to results further down, does the real work: it signals loading through doOnSubscribe, publishes the list on success, and chooses between the empty and error signals on failure. The request's own onError and onSuccess lambdas do little more than pass the value along, apart from turning missing results into an empty list.

The relay earns nothing. The request yields one success or one error, and the subject has exactly one subscriber, attached in the same method. What it costs is a reader's attention: to learn what happens to a reply, I have to follow it out of one subscribeBy and into another. It also creates a timing condition that needs a comment to justify it, because a PublishSubject does not replay values, so the lower subscriber has to be attached before the reply lands.

The direct form is to let the request's onSuccess call transactions.onNext with response.results.orEmpty(), and to let its onError call a small private function that holds the failure rules. With that, results has no purpose, and neither does the PublishSubject import. One disposable per load goes into disposables instead of two, and clearing it still cancels delivery, since it is the subscription that delivers.

The loading signal is the part that needs care. Today it fires because results is subscribed unconditionally, after the block that either makes the request or logs the user out. Moving doOnSubscribe onto the request chain looks natural, but that chain only exists when AppPrefs.user is present, so the case without a user would lose its loading signal or need a second copy of it. A plain loadingSubject.onNext(RxVoid.INSTANCE) after the block covers both cases with one line and keeps today's order: request started or logout shown first, loading second.

That ordering is safe on the main thread for the same reason it is today. The reply is observed on AndroidSchedulers.mainThread(), so it is posted there and cannot run until the current call has finished, by which time loading has been sent. A call from a background thread is different: at present a fast successful reply could reach results before anyone listens and be dropped, whereas afterwards it is published, possibly ahead of the loading signal. The fragment creates this view model itself and probably drives it from the main thread, so I treat that as a side effect and not a goal.

The failure branch has its own awkwardness. It reads transactions.value to decide whether there is anything to show, then reads it again inside a let because the first check does not carry over to a second property read. It also nests an it for the message inside an it for the error. Reading the value once into a local named loaded settles both: after loaded.isNullOrEmpty() is false, Kotlin knows the local is not null, so it can be published again without another let, and the error parameter has a proper name.

Take a refresh that fails with the message "timeout" while two transactions are loaded. Under the present lines the error goes into results, the lower subscriber finds a non-empty value, sends "timeout" on errorSubject and then publishes the same two transactions again. Under the new lines the request's onError hands the error straight to the failure function, which finds the same two transactions, sends "timeout" and republishes them. If the error has no message, errorSubject stays silent in both and the list is still sent again.

Now take a successful reply whose results is null. Today orEmpty() makes it an empty list, which travels through results and then to transactions; afterwards the same empty list goes to transactions at once. If the next load fails, the value is present but empty, so emptySubject fires in both versions. The existing comment says this branch means nothing has loaded yet, which overlooks that case, so I word it to include an empty list while I am moving it.

Other comments go stale as well. The file header describes funnelling the reply into a new PublishSubject, the comment about a missing user explains itself through results never emitting, and the one on main thread delivery speaks of a subscriber attached below. Each should describe the direct path instead. The public subjects, walletHistoryType and loadTransactions keep their names and types, and the constructor still takes no arguments, so the fragment's lazy construction compiles as it does now.

A test should pin down the sequence of signals and not the plumbing. With a stored user and a controllable reply, it should see loading first and then the list; a failure before any list should give the empty signal and nothing on errorSubject; a failure after a non-empty list should give the message followed by the same list. With no stored user, it should see the logout and then loading, with no request made. Such tests probably need the schedulers overridden and the repository and AppPrefs replaced, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallet transactions for one history type and publishes the outcome on subjects that
  * the fragment watches. Each loadTransactions call queries the repository API with a fresh request
- * UUID and the stored user's company and user ids. It funnels the single reply into a new
- * PublishSubject, and from there it signals loading, then either a new list or, on failure, an
- * empty or error signal. start triggers the first load.
+ * UUID and the stored user's company and user ids, and signals loading. The single reply is
+ * published directly: either a new list or, on failure, an empty or error signal. start triggers
+ * the first load.
  */
 package tech.lorririx.wallet.modules.history.transactions
 
@@ -12,7 +12,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import tech.lorririx.android.core.app.AppPrefs
 import tech.lorririx.android.core.base.BaseFragmentViewModel
 import tech.lorririx.android.core.repositories.WalletHistoryRepository
@@ -39,16 +38,14 @@
     }
 
     fun loadTransactions() {
-        val results = PublishSubject.create<List<Transaction>>()
-
         val requestUUID = UUID.randomUUID().toString()
 
-        // With no stored user, no request is made and the user is logged out; results then never
-        // emits, so only the loading signal below fires.
+        // With no stored user, no request is made and the user is logged out, so only the loading
+        // signal below fires.
         AppPrefs.user?.let {
             // The reply is observed on the main thread, so when this method runs there, the reply
-            // arrives after the subscriber below is attached; a reply with no results becomes an
-            // empty list, which the fragment shows as Empty.
+            // arrives after the loading signal below; a reply with no results becomes an empty
+            // list, which the fragment shows as Empty.
             repository.repositoryApi
                 .getWalletTransactions(
                     walletHistoryType,
@@ -59,36 +56,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { error ->
-                    results.onError(error)
+                    handleLoadFailure(error)
                 }, onSuccess = { response ->
-                    results.onNext(response.results.orEmpty())
+                    transactions.onNext(response.results.orEmpty())
                 }).addTo(disposables)
         } ?: run {
             AutoLogout.showMessageAndLogout()
         }
-        // doOnSubscribe runs during the subscribe call itself, so every load signals loading at
-        // once, before any reply.
-        results.doOnSubscribe {
-            loadingSubject.onNext(RxVoid.INSTANCE)
-        }.subscribeBy(onError = {
-            // on error
-            if (transactions.value.isNullOrEmpty()) {
-                // Nothing has loaded yet, so the empty signal is sent and the fragment shows
-                // EmptyError.
-                emptySubject.onNext(RxVoid.INSTANCE)
-            } else {
-                it.message?.let {
-                    errorSubject.onNext(it)
-                }
-                // A list is already loaded, so the error message, if it has one, goes to
-                // errorSubject, and the old list is sent again so that the fragment leaves
-                // EmptyLoading and shows it.
-                transactions.value?.let { loaded -> transactions.onNext(loaded) }
-            }
-        }, onNext = {
-            // on response
-            transactions.onNext(it)
-        }).addTo(disposables)
+        // Sent before this method returns, with or without a stored user, so every load signals
+        // loading at once.
+        loadingSubject.onNext(RxVoid.INSTANCE)
+    }
 
+    private fun handleLoadFailure(error: Throwable) {
+        val loaded = transactions.value
+        if (loaded.isNullOrEmpty()) {
+            // Nothing has loaded yet, or only an empty list, so the empty signal is sent and the
+            // fragment shows EmptyError.
+            emptySubject.onNext(RxVoid.INSTANCE)
+        } else {
+            // A list is already loaded, so the error message, if it has one, goes to
+            // errorSubject, and the old list is sent again so that the fragment leaves
+            // EmptyLoading and shows it.
+            error.message?.let { message -> errorSubject.onNext(message) }
+            transactions.onNext(loaded)
+        }
     }
 }
